The reporting tests leave a few of the screens' promises unchecked. On the video screen only the move from Details to Similar is covered, so nothing catches the Details hit being lost when the user goes back to the first tab. The toast check proves that failures stay silent while paused, but not that they are shown again once the user returns. On the game screen only the first typeface span is checked, not whether it covers the whole title, and nothing checks that the title stays bold after the screen is recreated, as on rotation. The tests should pin all of this down.

The video test launches the screen with a recorded video, checks the Details hit, clicks the second tab of the strip and checks the Similar hit. It then waits for the network-error toast. After that it pauses and stops the screen, resets the toast and log shadows, and runs a restart-resume-pause round. There it waits for a NetworkErrorEvent log line and asserts that no toast was shown. The game test launches the game screen and casts the action bar title to Spanned. It takes the first TypefaceSpan, applies it to a bare TextPaint and compares the resulting typeface with OPEN_SANS_BOLD from TypefaceProvider.

Each of these checks leaves a gap. The tab check runs in one direction only. A screen that reports Details from its launch path, and not from tab selection, would pass today even if going back to the first tab reported nothing, or reported Similar again. The toast check is one-sided too. A zero toast count after a paused round is what we want, but it is also what a screen would give if it swallowed every failure after the first one. The test does not tell these cases apart. On the game screen, getSpans(0, title.length(), ...) returns any span that overlaps the title. A span over only the first character would pass, and the header comment does not say the span covers the whole title. The title is also only checked on first launch, while a rotation rebuilds the activity and its action bar.

For the tabs, I want a small private helper that clicks the strip's tab at a given index. The expression ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1) is already hard to read, and I am about to need it twice. With a clickTab(screen, index) helper, both clicks say what they mean. After the click on tab 1 and its Similar assertions, a click on tab 0 must make the newest hit "Video - Details" again, still carrying "Gone" in &cd2 and "x99" in &cd7. Under the present lines the last hit checked for x99 is "Video - Similar". Under the new lines, one more click gives a last hit whose &cd is "Video - Details". That pins down reporting on reselection, not only on launch.

I leave a hit-count assertion around each click out. It would be a stronger check against double reporting, but it would also rest on whether a tab click and the pager's page change each report. I cannot tell that from the test alone. The values of the newest hit are what the existing assertions already rely on.

For the toast, the natural addition is a third round after the paused one. The controller is left paused at the end of the second round, so I stop it first. I reset the toast shadow, then restart, start and resume, and leave it resumed. The comment on the second round says the screen asks again when the user comes back. So resuming should bring new 404 answers, and a resumed screen should show the common network-error toast. I wait for that with the same equality check as the first round. Only then do I pause, stop and destroy, instead of the current stop and destroy, because the controller is now resumed.

One edge case: a late answer from the second round may arrive during the third. If it lands while the screen is stopped, it is dropped, which is correct behaviour. If it lands after resume, it shows the toast, which is also correct for a resumed screen. Either way, the new wait only passes if a resumed screen shows the toast. The second round's zero-count assertion still runs before any of this and is unchanged. I do not clear the log again, because the third round only looks at toasts. The activity instance is the same throughout, so screen.getString still works for the expected text.

For the game screen, I pull the setup into a launchGame(title) helper that builds the Game with id "g3" and the given title, and launches GameActivity_ the same way as today. The checks move into assertTitleIsBold(screen, expected). It keeps every existing assertion: the title text, the not-null check on the bold typeface and the typeface equality. It also names the span and asserts that getSpanStart is 0 and getSpanEnd equals title.length(). For "Kart Rally" that means start 0 and end 10. A span from 0 to 1 would pass today and fail after this change.

The second game test recreates the screen through controllerOf(screen).recreate() and runs the same helper on controller.get(). controllerOf is already used with the video screen. It probably works for any activity that launch started, but that still has to be checked when this runs against the game screen. Recreation keeps the launching intent, so the game extra is still there. The new instance builds its action bar again, which is exactly where the title could come back plain.

An alternative would be to copy the existing game test and add a recreate call in the middle. That would duplicate a dozen lines of span handling, and the two copies could drift apart. The helper keeps one definition of what "drawn in bold" means for both tests.

The header comment must match the new coverage. It should say that returning to Details reports it again, that the toast returns once the screen is resumed again, and that the bold span covers the whole title, also after recreation. The existing sentence about only-while-resumed stays true, so I extend it rather than replace it.

The assertions that are already there all stay: the Details and Similar values, the first toast wait, the log wait, the zero count, the title text, the not-null and the typeface equality. The existing test method keeps its name, titleIsDrawnInBold, so anything that selects tests by name still finds it. No new imports are needed, because ActivityController, ViewGroup and the span types are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks what the video and game screens report and show. The video screen's hits carry the
- * video's title, game and id for both its Details and Similar tabs. Its network-error toast shows
- * only while the screen is resumed. The game screen's action bar title carries a bold typeface
- * span. Hits come from the base class, with the newest last.
+ * video's title, game and id for both its Details and Similar tabs, and going back to Details
+ * reports it again. Its network-error toast shows only while the screen is resumed, and shows
+ * again once the screen is resumed after a paused round. The game screen's action bar title
+ * carries a bold typeface span over the whole title, also after the screen is recreated. Hits
+ * come from the base class, with the newest last.
  */
 package com.dailymotion.games;
 
@@ -37,6 +39,11 @@
         return hits().get(hits().size() - 1);
     }
 
+    /** Clicks the tab at the given index of the video screen's tab strip. */
+    private void clickTab(VideoActivity_ screen, int index) {
+        ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(index).performClick();
+    }
+
     /** A recorded video the server no longer knows: its details and related videos answer 404. */
     @Test
     public void videoScreenReportsItsVideoAndShowsFailuresOnlyWhileResumed() {
@@ -56,9 +63,14 @@
         assertEquals("Kart Rally", lastHit().get("&cd4"));
         assertEquals("x99", lastHit().get("&cd7"));
         assertEquals("Video", lastHit().get("&cd8"));
-        ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1).performClick();
+        clickTab(screen, 1);
         // Clicking the strip's second tab reports "Video - Similar", still tied to x99.
         assertEquals("Video - Similar", lastHit().get("&cd"));
+        assertEquals("x99", lastHit().get("&cd7"));
+        clickTab(screen, 0);
+        // Going back to the first tab reports "Video - Details" again, with the same video.
+        assertEquals("Video - Details", lastHit().get("&cd"));
+        assertEquals("Gone", lastHit().get("&cd2"));
         assertEquals("x99", lastHit().get("&cd7"));
 
         // The 404 answers reach the user as the common network-error toast while the screen is
@@ -78,22 +90,50 @@
         // they were dropped because the screen was paused, not because no answer came.
         waitFor("the failures", () -> ShadowLog.getLogs().stream().anyMatch(item -> item.msg.startsWith("NetworkErrorEvent")));
         assertEquals(0, ShadowToast.shownToastCount());
-        controller.stop().destroy();
+
+        // Back once more and left resumed: the failures reach the user again, so the silence above
+        // comes from the pause and not from the screen giving up on the toast for good.
+        controller.stop();
+        ShadowToast.reset();
+        controller.restart().start().resume();
+        waitFor("the network error toast after resuming", () -> screen.getString(R.string.common_network_error).equals(ShadowToast.getTextOfLatestToast()));
+        controller.pause().stop().destroy();
     }
 
     @Test
     public void titleIsDrawnInBold() {
+        GameActivity_ screen = launchGame("Kart Rally");
+
+        assertTitleIsBold(screen, "Kart Rally");
+    }
+
+    @Test
+    public void titleStaysBoldWhenTheScreenIsRecreated() {
+        GameActivity_ screen = launchGame("Kart Rally");
+
+        // Recreating stands in for a rotation: the new instance builds its action bar again.
+        ActivityController<GameActivity_> controller = controllerOf(screen).recreate();
+        assertTitleIsBold(controller.get(), "Kart Rally");
+    }
+
+    private GameActivity_ launchGame(String title) {
         Game game = new Game();
         game.setId("g3");
-        game.setTitle("Kart Rally");
-        GameActivity_ screen = launch(GameActivity_.class, GameActivity_.intent(RuntimeEnvironment.getApplication()).game(game).get());
+        game.setTitle(title);
+        return launch(GameActivity_.class, GameActivity_.intent(RuntimeEnvironment.getApplication()).game(game).get());
+    }
 
+    private void assertTitleIsBold(GameActivity_ screen, String expected) {
         Spanned title = (Spanned) screen.getSupportActionBar().getTitle();
-        assertEquals("Kart Rally", title.toString());
+        assertEquals(expected, title.toString());
+        TypefaceSpan span = title.getSpans(0, title.length(), TypefaceSpan.class)[0];
+        // The span covers the whole title, not only its start.
+        assertEquals(0, title.getSpanStart(span));
+        assertEquals(title.length(), title.getSpanEnd(span));
         TextPaint paint = new TextPaint();
         // Applying the title's first TypefaceSpan to a bare TextPaint shows which typeface it
         // sets.
-        title.getSpans(0, title.length(), TypefaceSpan.class)[0].updateDrawState(paint);
+        span.updateDrawState(paint);
         Typeface bold = TypefaceProvider.obtainTypeface(SupportedTypefaces.OPEN_SANS_BOLD.ordinal());
         // Checking for null first keeps two missing typefaces from passing the equality check.
         assertNotNull(bold);
